The XML-hosted radio button forgets its selection whenever its screen is recreated, for example on rotation or after the process is killed in the background. The new view falls back to whatever android:checked says, so a choice the user already made disappears unless the host puts it back by hand. A radio button that has a view id should come back with the checked value it last had, even if the host sets another value before the state is restored. Restoring must not call onCheckedChange, and the enabled state should keep behaving as it does now.

The checked value of this view lives only in checkedState, which is an ordinary Compose state object held by the view instance. The init block takes the starting value from the android:checked attribute, and after that only the checked setter changes it. Nothing hands the value to the view hierarchy's saved state. When an activity is recreated, the layout is inflated again, a new instance reads the attribute, and the previous selection goes away with the old instance.

The gap is easy to miss because the view is controlled: a click is forwarded to onCheckedChange, and the listener must assign checked. A host may therefore assume that the widget behaves like the platform's CompoundButton, which saves its checked flag. Here the host has to save the flag itself. ItemAddressSelectionBinding holds one of these buttons in its selectedRadioBtn field, and generated bindings normally expose views that have an id, so the standard per-id state mechanism is probably already available there.

I considered moving the value into rememberSaveable inside Content. That does not fit, because checked is a property of the view that callers can read and write before any composition exists. A value owned by the composition would leave the getter without an answer until the first composition, and it would need synchronising with the setter. The view's own onSaveInstanceState and onRestoreInstanceState work at the level where the property already lives, so checkedState remains the single source of truth.

For the container I choose a small SavedState class based on View.BaseSavedState over a Bundle. It keeps the superclass state in the place that Android provides for it, it needs no string keys, and its type tells onRestoreInstanceState whether the state belongs to this view. The flag is written as an int, 1 for checked and 0 for unchecked, after the superclass has written its part, and it is read back in the same order. The class is internal instead of private because the framework looks up CREATOR by reflection when it unparcels the state, and I do not want that lookup to depend on access to a non-public JVM class.

Take a button declared with android:checked="false" whose listener sets checked to true after a click. Today, rotation produces a new instance that reads the attribute and shows false. With the new code the old instance saves a SavedState whose checked is true. The new instance still starts at false, then onRestoreInstanceState assigns true, and the drawing follows because the setter writes checkedState. The opposite case matters as well: with android:checked="true" and a host that has set false, the button returns as true today and as false afterwards.

Restoring goes through the checked setter, and that setter only writes checkedState.value, so onCheckedChange is not called. I want that, because the callback stands for a user's click, and a listener that sends analytics or saves a choice should not run on rotation. The consequence is that a host which keeps its own copy of the selection still has to restore that copy itself. Enabled is left out on purpose: it usually follows from the state of the screen, and the host works it out again.

Timing is the one behaviour that a host can notice. An activity restores view state after onCreate, so a value assigned to checked in onCreate is replaced by the restored one, while a value assigned after restoration wins. This is how platform widgets behave too. A view without an id saves nothing, and its behaviour does not change. If several views in one hierarchy share an id, they also share one saved slot, as any platform checkbox would. Whether any screen inflates the same row repeatedly into a plain container still has to be checked.

A shared id can also deliver a state object of another type. In that case onRestoreInstanceState passes the object to the superclass untouched and leaves checked alone. If the state is a SavedState, the superclass receives only superState, because the wrapper means nothing to it. The header comment says that the view never changes checked itself, and restoration makes that untrue, so the sentence has to be corrected along with the code. The public names and types of checked stay as they are, so the cast to StoriRadioButton in ViewEventDispatcher keeps working.

Tests should save the hierarchy state of a button with an id, restore it into a second instance, and check both directions: true over an attribute of false, and false over an attribute of true. One test should pass SavedState through a Parcel, because rotation alone may never exercise writeToParcel and CREATOR. Another should set a recording onCheckedChange before restoring and assert that it is not invoked. A last one should restore a button without an id and confirm that it keeps its attribute value.

@@ -2,15 +2,19 @@
  * Lets XML layouts host the Compose radio button. Checked and enabled live in Compose state, so
  * the Kotlin setters recompose the drawing. The init block reads their starting values from the
  * android:checked and android:enabled attributes. Content wraps renderStoriRadioButton in the
- * theme adapter and forwards clicks to onCheckedChange. The view never changes checked itself, so
- * the listener must set it.
+ * theme adapter and forwards clicks to onCheckedChange. A click never changes checked by itself, so
+ * the listener must set it. The view only sets checked on its own when it restores the value saved
+ * with the view hierarchy, and it does not call the listener then.
  */
 package ai.powerup.stori.design.selector
 
 import ai.powerup.stori.design.R
 import ai.powerup.stori.design.theme.DeLoreanXMLThemeAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,9 @@
     attributeSet: AttributeSet? = null,
     defaultStyle: Int = 0
 ) : AbstractComposeView(context, attributeSet, defaultStyle) {
+    /**
+     * Survives recreation of the view hierarchy when the view has an id.
+     */
     var checked: Boolean get() = checkedState.value
         set(value) { checkedState.value = value }
 
@@ -73,6 +80,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    /**
+     * Goes through the checked setter, so the drawing recomposes but onCheckedChange is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // A view of another type may have saved its state under the same id.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
     /**
      * Reports the Compose state that setEnabled writes, keeping both calls consistent.
      */
@@ -81,4 +104,33 @@
     override fun setEnabled(enabled: Boolean) {
         enabledState.value = enabled
     }
+
+    /**
+     * Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
